When the server does not state a file's size, the download dialog tells the user nothing useful: the bar sits at zero while data is arriving, so a working download looks stuck and people may cancel it. In that case, show that the transfer is active and how many kilobytes have come in. Downloads with a known size should keep their percentage bar, and each download should start with a fresh dialog.

The loop in doInBackground always publishes total * 100 / lenghtOfFile. That only makes sense when getContentLength returns a real size, and it returns -1 when the response carries no length, which is also what Android does when it transparently unpacks a gzip reply. With -1, after 513024 bytes the published value is -51302400. onProgressUpdate only applies values above Static_Counter, which starts at 0, so the bar never moves. Past roughly 21 MB it gets odder: the cast to int wraps round to a huge positive number, which does pass the comparison and goes straight into setProgress.

There is no honest percentage without a total, so I want a second kind of update rather than a guessed figure. When lenghtOfFile is above zero the existing expression stays as it is: 512000 of 1024000 bytes still publishes 50. Otherwise the task publishes two values, the second being the kilobytes received, and onProgressUpdate recognises that form by its array length. It then switches the bar to indeterminate, blanks the number and percent texts, since a 0% beside a moving bar would contradict it, and puts the amount in the message. The same 513024 bytes, arriving in full 1024-byte reads, give "501 KB received". Merely skipping negative values would avoid the wrapped number but still leave the user looking at a dead bar.

Each read takes at most 1024 bytes, so rewriting the message for every chunk would be wasteful. I report the first chunk at once and then only after at least another 10240 bytes. The last amount shown can therefore trail the real total slightly, which hardly matters because the dialog is about to close. A length of 0 also takes the new branch. If the separate openStream request does return a body in that case, today's division throws and the download ends up in the catch; with the new condition it carries on and shows the kilobytes.

The dialog needs care because showDialog keeps a managed dialog and shows the same one again for the same id. Without a reset, one download of unknown size would leave its indeterminate bar, blank texts and old message for the next download. I could restore each property by hand, including the default formats, but calling removeDialog just before showDialog is simpler and makes the activity build a new one. It is harmless when no dialog has been shown yet. A visible side effect is that a second download no longer opens with the bar where the previous one left it.

A test should pin three cases: a response with a length still yields the same percentages and an untouched message; one without a length turns the bar indeterminate and shows growing kilobyte amounts; and a sized download that follows an unsized one in the same activity starts with a normal percentage bar. ViewScanAdapter only calls goToViewFileMode, and nothing about that call changes.

@@ -324,6 +324,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Log.e("onPreExecute","========================");
+            // Managed dialogs are reused, so the old one is dropped; otherwise a download of unknown
+            // size would leave its indeterminate bar and message for the next one.
+            removeDialog(progress_bar_type);
             // The progress dialog is shown on the UI thread before the background work starts.
             showDialog(progress_bar_type);
         }
@@ -364,12 +367,20 @@
 
                     byte data[] = new byte[1024];
                     long total = 0;
+                    long nextReport = 0;
 
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // The percentage is bytes read so far over Content-Length, e.g. 512000 of
-                        // 1024000 bytes gives 50.
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        if (lenghtOfFile > 0) {
+                            // The percentage is bytes read so far over Content-Length, e.g. 512000
+                            // of 1024000 bytes gives 50.
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        } else if (total >= nextReport) {
+                            // Without a length there is no percentage, so the KB received are sent
+                            // as a second value, at most once per 10 KB.
+                            publishProgress("0", String.valueOf(total / 1024));
+                            nextReport = total + 10240;
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
@@ -398,10 +409,20 @@
         }
 
         /**
-         * Runs on the UI thread; only increases are applied, so the repeated values published for
-         * each 1 KB chunk are skipped.
+         * Runs on the UI thread; only percentage increases are applied, so the repeated values
+         * published for each 1 KB chunk are skipped. A second value means the size is unknown and
+         * holds the KB received so far, which is shown in the message instead.
          */
         protected void onProgressUpdate(String... progress) {
+            if (progress.length > 1) {
+                if (!pDialog.isIndeterminate()) {
+                    pDialog.setIndeterminate(true);
+                    pDialog.setProgressNumberFormat(null);
+                    pDialog.setProgressPercentFormat(null);
+                }
+                pDialog.setMessage("Downloading file. Please wait... " + progress[1] + " KB received");
+                return;
+            }
             int Progressvalue = Integer.parseInt(progress[0]);
 
             if (Progressvalue > Static_Counter) {
